The presentation window always shows the title bar and the slide accordion next to the slide. When someone presents to an audience, the slide gets only part of the window. There is no way to hide the surrounding chrome. The navigation bar should offer a switch to a presentation view, where the slide area and its navigation buttons fill the window. The same switch should bring back the normal view with its previous state, including the selected slide and the open accordion tab. The switch must work without the Controller knowing about it, and slide navigation must keep working in either view.

Today `buildUI` nests three split panes. A local `splitPane` holds the title label and a local `bodyPane`. That `bodyPane` holds the accordion and `contentNavigation`, and `contentNavigation` holds the navigation row and, after the first `setContent`, the current page. Everything is created once in the constructor. After that the only things that change are the page inside `contentNavigation`, the active accordion tab and the accordion button styles. The title and the accordion therefore always take their share of the window, and no code path ever rearranges the panes.

To give the slide the whole window, the title and accordion have to be taken out of the way. The simplest way that fits the existing structure is to move `contentNavigation` itself. In the presentation view the header split pane comes out of the content pane, `contentNavigation` comes out of `bodyPane`, and `contentNavigation` becomes the content pane's only child. Going back reverses those three steps. `contentNavigation` is a `SplitPane` and so a pane, so the content pane can hold it directly, just as it holds the header split pane now.

I considered changing the separator positions of the split panes instead, pushing them to zero. The positions are very likely set through the stylesheet styles "Header" and "DefaultResizable", though. A value read back from the component would then probably be empty, and there would be nothing reliable to restore. Moving whole panes avoids reading any layout value, so the stylesheet stays the only source of sizes in both views.

To do this the instance needs references that are locals today. The header split pane and `bodyPane` become fields. I rename the local `splitPane` to `headerPane`, since a field simply called `splitPane` would be ambiguous next to the other two split panes. The rest of `buildUI` keeps its order, and the comment about the header's first child being the title and the second the body stays true.

The switch itself is a button in the navigation row, next to previous and next. Its action command is new. The Controller does not know that command and should not have to. It probably dispatches on the command string and would ignore or mishandle an unknown one. So `actionPerformed` checks for the toggle command first, flips the view locally and returns without forwarding. Every other event still goes through the existing null check to `actionListener`, exactly as before. The javadoc of `actionPerformed` and the class comment both say that all events are forwarded, so both need correcting to mention this one exception.

I also want the view to be settable from code, not only through the button. A public `setPresentationView(boolean)` and `isPresentationView()` pair does that, and the button's handler just calls the setter with the negated flag. The setter returns early when the requested view is already shown. Without that check, a second call to enter the presentation view would try to remove `headerPane` from a content pane that no longer contains it, and then add `contentNavigation` to a content pane that already holds it.

The order of operations matters. When entering the presentation view, `contentNavigation` is removed from `bodyPane` before it is added to the content pane. That way it never has two parents, and the content pane never briefly holds two panes. When leaving, `contentNavigation` is first taken out of the content pane and then added back to `bodyPane`. The accordion is still child 0 there, so `contentNavigation` lands at index 1, to the right, just as `buildUI` placed it. Finally `headerPane` goes back into the content pane. `headerPane` never lost its own children while detached, so the title and `bodyPane` come back with it.

The toggle button's text names the view it leads to: "Presentation view" while the normal view is shown, and "Normal view" while the presentation view is shown. The button is built by a small static helper next to `buildNavigation`, in the same style as the arrow buttons. It shares their "Navigation" style name, so no new stylesheet entry is required. `buildNavigation` gets the prepared button as a second parameter and appends it after the next arrow. `buildUI` keeps the reference in a field so the setter can update the text. `buildNavigation` is private and called only from `buildUI`, so changing its signature affects nobody else.

The slide machinery must keep working while the accordion is detached. The Controller calls `getAccordionButton(id)` to restyle buttons, `setActiveTabIndex` to open the right tab and `setContent` to swap the page. All three act on fields: `accordionPane` and `contentNavigation`. Neither object is recreated, only re-parented. `getAccordionButton` still searches the detached accordion, so style changes made in the presentation view show up when the normal view returns. Likewise `setContent` still removes child 1 of `contentNavigation` and adds the new page, whichever parent `contentNavigation` currently has.

Here is a concrete case. Right after construction, the content pane has one child, the header split pane. Its child 1 is `bodyPane`, which has two children: the accordion and `contentNavigation`. The toggle button reads "Presentation view". After one press, or `setPresentationView(true)`, the content pane's single child is `contentNavigation` and `bodyPane` has one child, the accordion. The button reads "Normal view", and `isPresentationView()` returns true. Pressing again restores the first arrangement exactly, with `contentNavigation` back at index 1 of `bodyPane`.

A second case shows the state carrying over. A slide in the second topic is selected while in the presentation view. The Controller calls `setActiveTabIndex(1)` on the detached accordion and restyles the buttons through `getAccordionButton`. When the user switches back, the accordion reappears with tab 1 open and that slide's button styled as selected. Today the same sequence of calls simply updates the always-visible accordion, so the outcome is identical apart from when it becomes visible.

Some things stay as they are. The window title set in `init()` does not change, and the presentation title remains in the browser title even when the title label is hidden. Nothing touches the first-slide event fired from `setActionListener`. All existing action command strings, style names and public methods keep their meaning, so `EntryServlet` and the Controller need no change. The new command is exposed as a public constant, so other code can refer to it instead of repeating the string.

A test should pin down several things. Sending an event with the toggle command to `actionPerformed` must not reach a registered listener, so a recording listener should see only the first-slide event. The content pane's child should flip between the header pane and the slide pane on each toggle. `isPresentationView()` should track this. Calling the setter twice with the same value must leave the structure unchanged. The test should also select a slide in the presentation view, toggle back, and check that `getAccordionButton` still reports "Selected" for that slide and "BaseButton" for the others, which matches the existing assertions on button styles.

@@ -27,7 +27,14 @@
  * <p>
  * 
  * Cooee2Impress implements ActionListener and forwards its ActionEvents to the
- * registered <code>actionListener</code> (usually a Controller).
+ * registered <code>actionListener</code> (usually a Controller), except for
+ * the view toggle, which is handled by this instance.
+ * <p>
+ * 
+ * Two views are available: the normal view, with title, accordion and slide
+ * area, and the presentation view, where only the slide area and the
+ * navigation buttons fill the window. A button in the navigation bar switches
+ * between them.
  * <p>
  * 
  */
@@ -55,6 +62,28 @@
 	private SplitPane contentNavigation;
 
 	/**
+	 * The split pane holding the title and the body. It fills the content pane
+	 * in the normal view and is detached in the presentation view.
+	 */
+	private SplitPane headerPane;
+
+	/**
+	 * The split pane holding the accordion and, in the normal view, the
+	 * <code>contentNavigation</code> pane.
+	 */
+	private SplitPane bodyPane;
+
+	/**
+	 * The navigation button that switches between the two views
+	 */
+	private Button viewToggleButton;
+
+	/**
+	 * <code>true</code> while the presentation view is displayed
+	 */
+	private boolean presentationView;
+
+	/**
 	 * The Controller registered as ActionListener. All actions are forwarded to
 	 * it.
 	 */
@@ -64,6 +93,23 @@
 			"/org/dordavo/cooee2impress/image/2rightarrow.png");
 	private static final ImageReference ARROW_LEFT = new ResourceImageReference(
 			"/org/dordavo/cooee2impress/image/2leftarrow.png");
+
+	/**
+	 * Action command of the button that switches between the normal and the
+	 * presentation view. It is handled by this instance and never forwarded to
+	 * <code>actionListener</code>.
+	 */
+	public static final String ACTION_VIEW_TOGGLE = "action.view.toggle";
+
+	/**
+	 * Text of the view toggle button while the normal view is displayed
+	 */
+	private static final String TEXT_TO_PRESENTATION_VIEW = "Presentation view";
+
+	/**
+	 * Text of the view toggle button while the presentation view is displayed
+	 */
+	private static final String TEXT_TO_NORMAL_VIEW = "Normal view";
 
 	/**
 	 * Initializes a Cooee2Impress instance and places all the components
@@ -129,22 +175,22 @@
 		/*
 		 * first pane on contentPane. It's meant to have a title and a body.
 		 */
-		SplitPane splitPane = new SplitPane(5);
+		headerPane = new SplitPane(5);
 		// The split pane's first child is the title and the second the body, so the add order here
 		// fixes the layout.
-		contentPane.add(splitPane);
-		splitPane.setStyleName("Header");
+		contentPane.add(headerPane);
+		headerPane.setStyleName("Header");
 
 		/*
 		 * Presentation title
 		 */
-		splitPane.add(buildTitle(presentation.getTitle()));
+		headerPane.add(buildTitle(presentation.getTitle()));
 
 		/*
 		 * splitPane composed of accordeon and content pane
 		 */
-		SplitPane bodyPane = new SplitPane(3);
-		splitPane.add(bodyPane);
+		bodyPane = new SplitPane(3);
+		headerPane.add(bodyPane);
 		bodyPane.setStyleName("DefaultResizable");
 
 		/*
@@ -162,9 +208,10 @@
 		contentNavigation.setStyleName("Content");
 
 		/*
-		 * back/next buttons
-		 */
-		contentNavigation.add(buildNavigation(this));
+		 * back/next buttons and view toggle
+		 */
+		viewToggleButton = buildViewToggleButton(this);
+		contentNavigation.add(buildNavigation(this, viewToggleButton));
 
 	}
 
@@ -182,6 +229,54 @@
 	}
 
 	/**
+	 * Switches between the normal view and the presentation view.
+	 * <p>
+	 * 
+	 * In the presentation view the title and the accordion are detached and
+	 * <code>contentNavigation</code> fills the whole content pane. Going back
+	 * to the normal view places every pane where <code>buildUI</code> put it.
+	 * The accordion keeps its buttons, active tab and styles while detached,
+	 * so <code>getAccordionButton</code> and <code>setActiveTabIndex</code>
+	 * keep working in both views. Requesting the view already displayed does
+	 * nothing.
+	 * 
+	 * @param presentationView
+	 *            <code>true</code> to display the presentation view,
+	 *            <code>false</code> for the normal view
+	 */
+	public void setPresentationView(boolean presentationView) {
+		if (this.presentationView == presentationView) {
+			return;
+		}
+
+		if (presentationView) {
+			// contentNavigation leaves the body before it enters the content pane, so it never has
+			// two parents and the content pane keeps a single pane child.
+			contentPane.remove(headerPane);
+			bodyPane.remove(contentNavigation);
+			contentPane.add(contentNavigation);
+			viewToggleButton.setText(TEXT_TO_NORMAL_VIEW);
+		} else {
+			// The accordion is still child 0 of bodyPane, so contentNavigation goes back to its
+			// right.
+			contentPane.remove(contentNavigation);
+			bodyPane.add(contentNavigation);
+			contentPane.add(headerPane);
+			viewToggleButton.setText(TEXT_TO_PRESENTATION_VIEW);
+		}
+
+		this.presentationView = presentationView;
+	}
+
+	/**
+	 * @return <code>true</code> if the presentation view is displayed,
+	 *         <code>false</code> if the normal view is
+	 */
+	public boolean isPresentationView() {
+		return presentationView;
+	}
+
+	/**
 	 * Sets the content shown in <code>contentNavigation</code>, replacing the
 	 * previous one.
 	 * <p>
@@ -227,12 +322,18 @@
 
 	/**
 	 * Processes an action performed on the user interface component registered
-	 * with this instance. The action is forwarded to <code>actionListener</code>
+	 * with this instance. The action is forwarded to <code>actionListener</code>,
+	 * except for the view toggle, which switches the view here.
 	 * 
 	 * @param event
 	 *            the incoming ActionEvent
 	 */
 	public void actionPerformed(ActionEvent event) {
+		// The view toggle only concerns this instance's layout, so it is never forwarded.
+		if (ACTION_VIEW_TOGGLE.equals(event.getActionCommand())) {
+			setPresentationView(!presentationView);
+			return;
+		}
 		// Events that arrive before a listener is registered are dropped.
 		if (this.actionListener != null) {
 			this.actionListener.actionPerformed(event);
@@ -276,13 +377,16 @@
 
 	/**
 	 * Creates the navigation buttons component and registers a listener for
-	 * them.
+	 * them. The view toggle button is placed after the back/next buttons.
 	 * 
 	 * @param listener
 	 *            listener of the buttons' events
+	 * @param viewToggle
+	 *            the already built view toggle button
 	 * @return the component containing the navigation buttons
 	 */
-	private static Component buildNavigation(ActionListener listener) {
+	private static Component buildNavigation(ActionListener listener,
+			Button viewToggle) {
 		Row navigation = new Row();
 		navigation.setStyleName("Navigation");
 
@@ -298,7 +402,26 @@
 		b.setStyleName("Navigation");
 		navigation.add(b);
 
+		navigation.add(viewToggle);
+
 		return navigation;
+	}
+
+	/**
+	 * Creates the button that switches between the normal and the
+	 * presentation view. Its text names the view it leads to, starting with
+	 * the presentation view since the normal view is shown first.
+	 * 
+	 * @param listener
+	 *            listener of the button's events
+	 * @return the view toggle button
+	 */
+	private static Button buildViewToggleButton(ActionListener listener) {
+		Button button = new Button(TEXT_TO_PRESENTATION_VIEW);
+		button.addActionListener(listener);
+		button.setActionCommand(ACTION_VIEW_TOGGLE);
+		button.setStyleName("Navigation");
+		return button;
 	}
 
 	/**
